The SIP call screen tests leave too much open. Only English on the first server is ever called, so a screen that ignored the chosen language or the server it registered on would still pass. Several checks prove little on their own: the hint is never checked to be hidden while connecting, the mute state is not read before the tap, the five-minute lock is only read at its end, and nothing shows that a connectivity broadcast with a working network leaves the call alone. Please cover these cases without weakening any existing check.

The first test completes a registration on sip1, answers the call and expects the peer `sip:en@sip1.example` with the title English. That is one language on one server. If the screen always called the first language on the first domain, this test would still pass, although its own comment says that the peer depends on the domain registered on. The language and server-change logic is where a wrong line would get called, so I want a case for each.

The first new case chooses Deutsch, taps the call button, registers on sip1 and answers. It expects the peer `sip:de@sip1.example` and the title Deutsch. The second chooses Deutsch, lets sip1 time out and registers on sip2, where it expects `sip:de@sip2.example`. A screen that always calls `sip:en@sip1.example` satisfies the present assertions but fails both new cases. I assume that the test configuration lists a Deutsch address for each server in the same pattern as the English ones.

The time-out test reads the hint only after the second failure, when it must be visible. A hint that never disappears would pass too. I check that it is hidden after the tap and again after the first time-out, while sip2 is still pending, and only then expect it to be visible. The existing comment says that the hint shows again after the last server, so it is probably hidden in between, and the test should say so.

The same test stops once the fresh tap has registered on sip1 again. It never shows that this second attempt works. Completing that registration and expecting one call to `sip:en@sip1.example` closes the gap in a few lines, and it keeps the check on the order sip1, sip2, sip1. I also check that no call exists before the fresh tap, because no registration has succeeded by then.

The retry test fails six times with `SERVER_ERROR` and expects six registrations on sip1. Its name promises the same server, but with sip1 alone, the same server and the first server look identical. A new case times out on sip1 first and then fails six times on sip2. It expects one sip1 entry followed by six sip2 entries. This assumes that a time-out does not use up one of the five retries, which fits the existing tests but still has to be confirmed against the screen.

There is also a boundary at the last retry. After five failures the sixth registration is pending, and the screen should still be connecting. I split the six failures into five and one, so the hint must be hidden at five and visible at six. A separate case lets that sixth registration succeed and expects the call to go through. Without it, a screen that gave up its state too early could still produce the right list of domains.

The mute test ends with `isMuted` being true and never reads the value before the tap. A call that starts muted would pass. One `assertFalse` before the click makes the tap the cause. I leave a second tap on the microphone out, because nothing here states that it unmutes the call.

The lock test reads the lock right after the tap and then after a jump of five minutes. If the lock lasted one minute, it would be visible at zero and gone at five, so the present lines would accept it. The second half already uses the better pattern, with 14 minutes and then one more. I use the same pattern here: still visible at 4 minutes, gone at 5.

Nothing states directly that one change does not lock the choice. The existing test only implies it, because the second language choice has to open the dialog. I add a short case that makes one change, taps the choice and expects the lock not to be visible. There I use `assertNotEquals` with `View.VISIBLE` rather than expecting `GONE`, because a lock that has never been shown could just as well be `INVISIBLE`.

The service test sets the active network to null, sends the broadcast and expects the call to be closed. A service that ended the call on any connectivity broadcast would behave the same. Robolectric starts with a connected active network, so I send the same broadcast once before the network is taken away and expect the call to be still running, not closed, and the service not stopped. This also proves that `isInCall` is true beforehand, which gives the later `assertFalse` its meaning. I keep both steps in one test, because a second test would need the same setup of an answered call and a created service.

For the duration, 65 seconds reading `01:05` is a good value, but it is read after a single jump. I reach it in two steps instead. After 9 seconds the view must read `00:09`, which checks the padding of both parts below a minute, and 56 seconds later it must read `01:05`. That shows that the count continues and keeps the original total.

With more cases, the pair of `onRegistrationDone` and a one-second idle would appear many more times, so it moves into `completeRegistration`. The present calls use `registrations.single()`, which quietly checks that there was exactly one registration. A helper that simply took the last one would lose that check. So the helper takes the expected list of domains, compares it first, and only then completes the newest registration. For sip1 it passes `sip:app@sip1.example` and 30, as before, because the first test has already checked that this is the profile's `uriString`.

The other helpers are small and serve the same cases. `assertRegisteredOn` holds the comparison of domains, `isHintShown` reads the hint, `tapChoice` taps the choice and idles, `advance` moves the backend clock and then idles, and `broadcastConnectivityChange` sends the broadcast and idles for a second. `advance` always ends with `idle(Duration.ZERO)`, just as each present use of `advanceTimeBy` does. The header comment says that `backend.time` is advanced directly, so it has to name the helper instead.

I considered a parameterised test over language and server, but `RobolectricTestRunner` is already the runner here, and two named cases say more clearly what broke. I also leave out ending a call with the button, since these tests state no expected result for it. All names of existing tests stay as they are, and every value they check today is still checked. If one of the new cases fails, the screen or the service needs a look before the expectation is changed.

@@ -4,8 +4,8 @@
  * inspect them. startScreen points the app at StubBackend, serves a config of two servers and two
  * languages and grants the permissions. Tapping the call button then registers a profile, and the
  * test reports success or failure through the recorded listener. Time moves on two clocks: idle
- * runs the main looper for a span and then the backend's queue, while backend.time is advanced
- * directly for the call timer and the language lock.
+ * runs the main looper for a span and then the backend's queue, while advance moves backend.time
+ * for the call timer and the language lock.
  */
 package com.garretia.sip
 
@@ -24,6 +24,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -53,16 +54,14 @@
 
         // One registration so far, on the first domain of CONFIG with its userName app.
         assertEquals(listOf("sip:app@sip1.example"), sip.registrations.map { it.profile.uriString })
-        // Reporting success through the recorded listener is what lets the screen place the call;
-        // 30 is the expiry argument.
-        sip.registrations.single().listener.onRegistrationDone("sip:app@sip1.example", 30)
-        idle(Duration.ofSeconds(1))
+        completeRegistration(listOf("sip1.example"))
 
         sip.calls.single().answer()
-        // 65 seconds on the backend clock must read 01:05, one minute and five seconds, two digits
-        // each.
-        backend.time.advanceTimeBy(65, TimeUnit.SECONDS)
-        idle(Duration.ZERO)
+        // Minutes and seconds take two digits each, below a minute too. The count then runs on, so
+        // 65 seconds in total on the backend clock must read 01:05.
+        advance(9, TimeUnit.SECONDS)
+        assertEquals("00:09", screen.findViewById<TextView>(R.id.timeView).text.toString())
+        advance(56, TimeUnit.SECONDS)
 
         // The peer is English's URI on sip1, the domain registered on, not its sip2 one.
         assertEquals("sip:en@sip1.example", sip.calls.single().peerProfileUri)
@@ -72,17 +71,48 @@
     }
 
     @Test
+    fun callUsesTheLineOfAnotherLanguageOnceItIsChosen() {
+        val screen = startScreen()
+        chooseLanguage(screen, "Deutsch")
+        tapCall(screen)
+        completeRegistration(listOf("sip1.example"))
+        sip.calls.single().answer()
+        idle(Duration.ZERO)
+
+        assertEquals("sip:de@sip1.example", sip.calls.single().peerProfileUri)
+        assertEquals("Deutsch", screen.findViewById<TextView>(R.id.title).text.toString())
+    }
+
+    @Test
     fun timeOutMovesToTheNextServerAndAfterTheLastOneTheScreenIsIdleAgain() {
         val screen = startCall()
 
         // Two time-outs walk sip1 then sip2. After the last server the hint shows again, and a
         // fresh tap starts over at sip1, giving the three domains asserted below.
+        assertFalse(isHintShown(screen))
         failRegistration(TIME_OUT)
+        assertFalse(isHintShown(screen))
         failRegistration(TIME_OUT)
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.hint).visibility)
+        assertTrue(isHintShown(screen))
+        // No server accepted the registration, so no call may have been placed.
+        assertTrue(sip.calls.isEmpty())
         tapCall(screen)
 
-        assertEquals(listOf("sip1.example", "sip2.example", "sip1.example"), sip.registrations.map { it.profile.sipDomain })
+        // The fresh attempt is a full one: once registered, it places the call.
+        completeRegistration(listOf("sip1.example", "sip2.example", "sip1.example"))
+        assertEquals("sip:en@sip1.example", sip.calls.single().peerProfileUri)
+    }
+
+    @Test
+    fun callGoesToTheLineOnTheNextServerAfterATimeOut() {
+        val screen = startScreen()
+        chooseLanguage(screen, "Deutsch")
+        tapCall(screen)
+        failRegistration(TIME_OUT)
+        completeRegistration(listOf("sip1.example", "sip2.example"))
+
+        // Neither the first language nor the first server, so both choices must reach the call.
+        assertEquals("sip:de@sip2.example", sip.calls.single().peerProfileUri)
     }
 
     @Test
@@ -91,17 +121,41 @@
 
         // A first attempt plus five retries makes six registrations, all on sip1, after which the
         // screen is idle with its hint.
+        repeat(5) { failRegistration(SERVER_ERROR) }
+        assertFalse(isHintShown(screen))
+        failRegistration(SERVER_ERROR)
+
+        assertRegisteredOn(List(6) { "sip1.example" })
+        assertTrue(isHintShown(screen))
+    }
+
+    @Test
+    fun retriesAfterATimeOutStayOnTheNextServer() {
+        val screen = startCall()
+        failRegistration(TIME_OUT)
+
         repeat(6) { failRegistration(SERVER_ERROR) }
 
-        assertEquals(List(6) { "sip1.example" }, sip.registrations.map { it.profile.sipDomain })
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.hint).visibility)
+        // The same server is the one that failed last, not the first of the list.
+        assertRegisteredOn(listOf("sip1.example") + List(6) { "sip2.example" })
+        assertTrue(isHintShown(screen))
+    }
+
+    @Test
+    fun lastRetryStillPlacesTheCall() {
+        startCall()
+
+        repeat(5) { failRegistration(SERVER_ERROR) }
+        completeRegistration(List(6) { "sip1.example" })
+
+        assertEquals("sip:en@sip1.example", sip.calls.single().peerProfileUri)
     }
 
     @Test
     fun muteDuringTheCallMutesIt() {
         val screen = startCall()
-        sip.registrations.single().listener.onRegistrationDone("sip:app@sip1.example", 30)
-        idle(Duration.ofSeconds(1))
+        completeRegistration(listOf("sip1.example"))
+        assertFalse(sip.calls.single().isMuted)
 
         screen.findViewById<View>(R.id.micButton).findViewById<View>(R.id.btnRules).performClick()
         idle(Duration.ofSeconds(1))
@@ -118,30 +172,41 @@
         // minutes pass on the backend clock.
         chooseLanguage(screen, "Deutsch")
         chooseLanguage(screen, "English")
+        tapChoice(screen)
+        assertEquals(View.VISIBLE, lock.visibility)
+
+        advance(4, TimeUnit.MINUTES)
+        assertEquals(View.VISIBLE, lock.visibility)
+        advance(1, TimeUnit.MINUTES)
+        assertEquals(View.GONE, lock.visibility)
+
+        // A further change after the lock ran out lasts three times as long: still shown at 14
+        // minutes, gone at 15 (3 × 5).
+        chooseLanguage(screen, "Deutsch")
+        tapChoice(screen)
+        advance(14, TimeUnit.MINUTES)
+        assertEquals(View.VISIBLE, lock.visibility)
+        advance(1, TimeUnit.MINUTES)
+        assertEquals(View.GONE, lock.visibility)
+    }
+
+    @Test
+    fun singleLanguageChangeDoesNotLockTheChoice() {
+        val screen = startScreen()
+
+        chooseLanguage(screen, "Deutsch")
+        tapChoice(screen)
+
+        assertNotEquals(View.VISIBLE, screen.findViewById<View>(R.id.lockImage).visibility)
+    }
+
+    private fun tapChoice(screen: SipCallActivity) {
         screen.findViewById<View>(R.id.choice).performClick()
         idle(Duration.ZERO)
-        assertEquals(View.VISIBLE, lock.visibility)
-
-        backend.time.advanceTimeBy(5, TimeUnit.MINUTES)
-        idle(Duration.ZERO)
-        assertEquals(View.GONE, lock.visibility)
-
-        // A further change after the lock ran out lasts three times as long: still shown at 14
-        // minutes, gone at 15 (3 × 5).
-        chooseLanguage(screen, "Deutsch")
-        screen.findViewById<View>(R.id.choice).performClick()
-        idle(Duration.ZERO)
-        backend.time.advanceTimeBy(14, TimeUnit.MINUTES)
-        idle(Duration.ZERO)
-        assertEquals(View.VISIBLE, lock.visibility)
-        backend.time.advanceTimeBy(1, TimeUnit.MINUTES)
-        idle(Duration.ZERO)
-        assertEquals(View.GONE, lock.visibility)
     }
 
     private fun chooseLanguage(screen: SipCallActivity, name: String) {
-        screen.findViewById<View>(R.id.choice).performClick()
-        idle(Duration.ZERO)
+        tapChoice(screen)
         // Found by the dialog class's simple name, the tag the screen must show it under.
         val dialog = screen.supportFragmentManager.findFragmentByTag(SipLanguageDialog::class.java.simpleName) as SipLanguageDialog
         val list = dialog.requireView() as RecyclerView
@@ -156,22 +221,49 @@
     @Test
     fun serviceEndsTheCallWhenTheNetworkDrops() {
         startCall()
-        sip.registrations.single().listener.onRegistrationDone("sip:app@sip1.example", 30)
-        idle(Duration.ofSeconds(1))
+        completeRegistration(listOf("sip1.example"))
         val call = sip.calls.single().apply { answer() }
         // Built from the start Intent the call queued, so this is the service whose self-stop is
         // checked.
         val service = Robolectric.buildService(SipCallService::class.java, shadowOf(app).nextStartedService).create().get()
 
+        // Robolectric starts with a connected network, so the broadcast alone must change nothing.
+        broadcastConnectivityChange()
+        assertTrue(call.isInCall)
+        assertFalse(call.isClosed)
+        assertFalse(shadowOf(service).isStoppedBySelf)
+
         @Suppress("DEPRECATION")
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        broadcastConnectivityChange()
+
+        assertFalse(call.isInCall)
+        assertTrue(call.isClosed)
+        assertTrue(shadowOf(service).isStoppedBySelf)
+    }
+
+    private fun broadcastConnectivityChange() {
         @Suppress("DEPRECATION")
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         idle(Duration.ofSeconds(1))
-
-        assertFalse(call.isInCall)
-        assertTrue(call.isClosed)
-        assertTrue(shadowOf(service).isStoppedBySelf)
+    }
+
+    private fun isHintShown(screen: SipCallActivity) =
+        screen.findViewById<View>(R.id.hint).visibility == View.VISIBLE
+
+    private fun assertRegisteredOn(domains: List<String>) =
+        assertEquals(domains, sip.registrations.map { it.profile.sipDomain })
+
+    /**
+     * Checks the domains tried so far, in order, then reports success for the newest registration,
+     * which is what lets the screen place the call.
+     */
+    private fun completeRegistration(domains: List<String>) {
+        assertRegisteredOn(domains)
+        val registration = sip.registrations.last()
+        // 30 is the expiry argument.
+        registration.listener.onRegistrationDone(registration.profile.uriString, 30)
+        idle(Duration.ofSeconds(1))
     }
 
     private fun failRegistration(code: Int) {
@@ -198,6 +290,11 @@
         // 300 ms of looper time after the tap, the span the tests give the screen to start
         // registering.
         idle(Duration.ofMillis(300))
+    }
+
+    private fun advance(amount: Long, unit: TimeUnit) {
+        backend.time.advanceTimeBy(amount, unit)
+        idle(Duration.ZERO)
     }
 
     private fun idle(time: Duration) {
